ProgressImageView takes its progress bar away once an upload reaches 100, but the cancel button stays as it was and still reports taps. A finished image therefore keeps offering to cancel something that is already over, and the owning screen has no way to ask the view for anything else. Let a screen opt in to having the cancel button disappear when progress reaches 100 or more, and come back if progress drops below that, for example when the view is reused for another upload. Screens that don't opt in must see no difference.

The view overlays a bar and a cancel button on an image, and today only the bar reacts to progress. The comment on setProgress says 1 to 99 show the bar and that 0, 100, -5 or 120 hide it with GONE. Nothing there mentions the cancel button, and the click listener set in setOnCanceUploadlListener calls onCancel on every tap, whatever the percentage is. So the view knows an upload is over as far as its bar goes, yet keeps the matching control in place.

The consequence is small but real. After setProgress(100) the image looks finished, yet a tap on the button still reaches the listener as a cancellation. The receiver then has to work out for itself that there is nothing left to cancel. The button field is private and I see no method here for controlling its visibility, so a screen that wants it gone would have to look up the inner view by its id, which ties it to this layout.

I do not want to make this the default. Some screens probably use the same button as a way to discard an image that has already been sent, and hiding it for them would take that away. So it has to be an option that starts off: a plain boolean, set through setCancelHiddenWhenComplete and read back through isCancelHiddenWhenComplete. While it is off, setProgress must not touch the button at all, not even to set the visibility it probably already has, in case a screen has adjusted it from outside.

The tempting rule is to tie the button to the bar, since the bar's range is already tested in setProgress. That would be wrong at the lower end. The bar is hidden at 0, and an upload that is queued or has just begun is exactly when somebody may want to cancel. I therefore hide the button only from 100 upwards and leave it available for everything below, including 0 and negative values. The two rules differ on purpose, and the comment on setProgress should state the button's rule next to the bar's.

Another route would be an XML attribute, since initView already obtains R.styleable.ProgressImageView when attrs are present. That would need a new attribute declared in the resources, outside this class, and a screen building the view in code would still need a setter. The setter is the part that is useful by itself, and an attribute could call it later.

Bringing the button back needs some care. Setting it to VISIBLE outright would assume the layout shows it from the start, which is probably true but is the layout's decision. Instead I read the button's visibility in initView, right after it is looked up, and return to that value whenever the button is not being hidden. For hiding I use GONE, the same value the bar uses.

The option and the progress can arrive in either order. A screen may configure the view before the first progress value, or bind an already finished image and switch the option on afterwards. For the second case the view has to remember the last percentage, so setProgress stores it in a field. The setter then applies the rule at once and does not wait for another progress call. Before any progress call the field is 0, which counts as unfinished, so switching the option on early hides nothing. Switching it off again restores the layout's visibility even at 100.

Take a view whose layout shows the button. With setProgress(50) and then setProgress(100), the present code hides the bar on the second call and leaves the button showing. With the option on, 50 gives the button its layout visibility and 100 sets it to GONE. If the view is then reused and gets setProgress(0), the button returns while the bar stays hidden. With the option off, the same three calls leave the button alone, as they do now.

The percentage is stored as passed, without clamping. A value of 120 counts as complete and -5 as unfinished, which fits the way the comment already treats such values as legal input for the bar. The listener is not involved: it stays attached while the button is hidden, so a button that comes back reports taps without being wired up again. Setting the bitmap still changes neither progress nor the button, so the remark in setImageBitmap remains correct.

A test should pin down the boundary and the default. With the option on, 99 keeps the button and 100 hides it, and a following 0 restores it. Enabling the option after setProgress(100) should hide the button immediately, and disabling it should bring it back. With the option never set, 100 must leave the button's visibility untouched, including when the test has changed that visibility beforehand. The class description at the top should mention the option too, because it summarises what the view does with progress and the button.

@@ -2,7 +2,8 @@
  * Shows an image with an overlaid progress bar and cancel button, all inflated from one layout by
  * each constructor through initView. setProgress shows the bar only while a value lies strictly
  * between 0 and 100, and setImageBitmap forwards to the inner ImageView. Taps on the cancel button
- * are reported through the nested OnCancelUploadListener.
+ * are reported through the nested OnCancelUploadListener. The button ignores progress by default;
+ * setCancelHiddenWhenComplete makes it disappear once progress reaches 100.
  */
 package com.tornebex.corvamobile.views;
 
@@ -27,6 +28,12 @@
     private ProgressBar progressBar;
     private ImageButton cancelButton;
     private OnCancelUploadListener onCancelUploadListener;
+
+    // Last value passed to setProgress, 0 until the first call.
+    private int progress;
+    private boolean cancelHiddenWhenComplete;
+    // Visibility the layout gives the cancel button, restored whenever the button is not hidden.
+    private int cancelButtonVisibility;
 
     public ProgressImageView(@NonNull Context context) {
         super(context);
@@ -55,6 +62,7 @@
         imageView = inflatedView.findViewById(R.id.progressImage_view);
         progressBar = inflatedView.findViewById(R.id.progressImage_bar);
         cancelButton = inflatedView.findViewById(R.id.progressImage_cancel);
+        cancelButtonVisibility = cancelButton.getVisibility();
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressImageView, 0, 0);
@@ -65,8 +73,16 @@
     /**
      * Only 1 to 99 show the bar. For example, 50 shows it at half, while 0, 100, -5 or 120 hide it
      * with GONE, so it takes no space.
+     *
+     * <p>The cancel button is left alone unless setCancelHiddenWhenComplete is on. Then 100 or more
+     * hides it and any lower value, 0 included, brings it back.
      */
     public void setProgress(int percentage) {
+        progress = percentage;
+        if (cancelHiddenWhenComplete) {
+            updateCancelButton();
+        }
+
         if (percentage > 0 && percentage < 100) {
             this.progressBar.setVisibility(VISIBLE);
             this.progressBar.setProgress(percentage);
@@ -84,6 +100,35 @@
         cancelButton.setOnClickListener(v -> onCancelUploadListener.onCancel());
     }
 
+    /**
+     * Chooses whether the cancel button disappears when progress reaches 100. Off by default, so the
+     * button can still be used on a finished image.
+     *
+     * <p>The choice applies at once to the last progress value. For example, turning it on after
+     * setProgress(100) hides the button immediately, and turning it off again restores it. The
+     * button stays available at 0, although the bar is hidden there, so that an upload which has
+     * not moved yet can be cancelled.
+     */
+    public void setCancelHiddenWhenComplete(boolean hidden) {
+        cancelHiddenWhenComplete = hidden;
+        updateCancelButton();
+    }
+
+    /**
+     * Tells whether the option is on, not whether the button is hidden right now.
+     */
+    public boolean isCancelHiddenWhenComplete() {
+        return cancelHiddenWhenComplete;
+    }
+
+    private void updateCancelButton() {
+        if (cancelHiddenWhenComplete && progress >= 100) {
+            cancelButton.setVisibility(GONE);
+        } else {
+            cancelButton.setVisibility(cancelButtonVisibility);
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // Only the image changes; progress and cancel state stay as they were.
         this.imageView.setImageBitmap(bitmap);
